Every sound effect currently builds a fresh MediaPlayer, decoding the raw resource on whichever thread asked for it, and keeps that player until it finishes. Rapid effects such as repeated clicks or token drops therefore cost a full player setup each time, start late, and can pile up many native players at once. Effects should instead be decoded once per name and replayed cheaply from memory, with a cap on how many sound together. A caller should also be able to warm up effects ahead of time. Music playback, delays and the zero-volume behaviour stay as they are.

Right now playSound does all its work on demand. Under the class lock it reads the sound volume, and if that is not zero it calls MediaPlayer.create with the resource looked up by name, adds the new player to activePlayers, attaches releaseOnFinishListener, sets the volume and starts it. The listener releases the player and removes it from the set once the clip ends. So each effect costs one player creation, one decode of the resource, and one native player held for the length of the clip.

That is a poor fit for what the program plays. The effects are short and frequent: "click" from several menus and from GameControl, "token" every time a token is played, "fort" on four in a row, and "achievement" after a delay. MediaPlayer is designed for longer media. Creating one per click means the click sounds late, because MediaPlayer.create prepares synchronously on the calling thread, which for most callers is the UI thread. It also means a burst of taps gives a burst of players with no upper bound on how many exist at once.

Android already has the right tool in the same package: SoundPool. It decodes a sample once into memory and plays it with very low latency as many times as wanted, and it caps the number of simultaneous streams itself. I keep music on MediaPlayer because SoundPool is meant for short samples and limits how much decoded audio a sample may hold; the music tracks are long, and the track switching through musicSwitchingListener works as it is.

The pool is created in initialize, next to the place where context and pkg are stored, and only once, in the same spirit as the existing rule that only the first initialize call starts music. I use the three-argument constructor with AudioManager.STREAM_MUSIC and no source quality. It is deprecated on newer platforms in favour of a builder, but the builder needs a newer API level than the app probably targets at minimum, and the constructor still works everywhere. The creation sits inside a block synchronized on the class, because the pool is read by playSound under that same lock from the delayed-sound threads.

Loading in SoundPool is asynchronous: load returns a sample id straight away, but play on that id does nothing until the load has completed. A naive replacement would lose the first play of every effect, which for "fort" or "achievement", played rarely, would be nearly every play. So I keep three pieces of state: a map from effect name to sample id, a set of sample ids whose load succeeded, and a map of pending plays from sample id to the volume requested while the load was running. playSound looks the name up, starting the load on first use; if the sample is ready it plays at once, otherwise it records the volume as pending. The load-complete listener, under the class lock, takes the pending volume out, marks the sample as loaded and plays it if something was waiting.

The listener also handles a failed load. If status is not zero, the sample is unloaded and its id is dropped from the name map through its values view, so the next request for that name tries again rather than waiting forever on a sample that never becomes ready. Any pending volume for it is discarded, which is the closest analogue of today's behaviour where a failed player simply does not sound. If load itself returns 0, nothing is stored and playSound does nothing for that request.

Locking needs care because the callbacks and the calls come from different threads. playSound stays a synchronized static method, so it holds the class lock, as the existing comment in the old listener says. The load-complete listener is delivered on the looper of the thread that created the pool, which here is the thread that called initialize, probably the main thread. It takes the same class lock before touching the maps. If playSound on a delayed thread is between starting a load and storing the id, the listener cannot run its body yet, so a completion can never be missed. Nothing under the lock waits on anything else, so there is no deadlock.

Several requests for the same effect during one load are collapsed into a single play at the latest requested volume. I think that is acceptable: it only happens the first time a name is used, within the few milliseconds a short clip takes to decode, and playing two copies of a click on top of each other at that moment would not sound better. Once the sample is loaded, every request plays its own stream.

The number of simultaneous effect streams is capped at eight. When more are requested, SoundPool stops the lowest-priority stream, and since every play uses priority 1 that means one of the older streams is cut. With today's code there is no cap at all, so a flood of taps keeps adding players; eight is generous for a board game's effects and bounds the resources used.

To let screens avoid even the first-use latency, I add a public method that takes effect names and starts their loads without playing them, skipping names already loaded or loading. It shares the private lookup helper with playSound, and that helper documents that it must be called with the class lock held; both public entry points are synchronized. Nothing calls the preload method yet, so no caller changes.

A worked example: with sound volume 0.5 and "click" never used before, today a tap creates a player, prepares it on the calling thread, starts it at 0.5 and releases it when the click ends; the tenth tap does exactly the same. After the change, the first tap starts the load and records 0.5 as pending, and the click sounds at 0.5 as soon as decoding finishes; the tenth tap finds the sample in the loaded set and plays immediately, with no new player. With sound volume 0, both before and after, nothing at all happens, not even a load, and the comment there is reworded to say so. playSoundDelayed("achievement", 1250) still sleeps on the five-thread executor and then calls playSound, so the delayed path is untouched apart from what playSound does inside.

The obsolete pieces go: activePlayers and releaseOnFinishListener exist only to keep per-effect players alive and free them, and both are private. The imports gain AudioManager, SoundPool, HashMap and Map, while HashSet and Set stay for the loaded-sample set. The header comment describes one player per effect kept until it finishes, which becomes false, so I rewrite that sentence to describe the shared pool, the one-time decode and the play-on-load behaviour, keeping the rule that initialize must run before playback, now also because it creates the pool.

A test should pin down that an effect requested before its load completes plays exactly once when the load succeeds, that a later request plays immediately without a second load, that a failed load lets the next request load again, and that zero volume triggers neither load nor play. Test support that resets musicPlayer keeps working, since that field is unchanged; resetting the pool between tests would probably need the new static fields reset the same way, which is worth checking there.

@@ -2,18 +2,24 @@
  * Plays background music and short sound effects from raw resources, looked up by name in package
  * pkg through the stored context. Music uses one player at a time, and its completion listener
  * calls playNextTrack, so tracks follow each other. In game the next track is drawn at random from
- * a pool. Outside a game the menu track plays. Each effect gets its own player, kept until it
- * finishes; delayed effects wait on a small thread pool first. initialize must run before any
- * playback, because every lookup uses context and pkg.
+ * a pool. Outside a game the menu track plays. Effects share one SoundPool: each name is decoded
+ * once on first use and kept, so later plays start at once and need no player of their own. An
+ * effect asked for while its sample is still loading plays as soon as the load finishes. Delayed
+ * effects wait on a small thread pool first. initialize must run before any playback, because it
+ * creates the pool and every lookup uses context and pkg.
  */
 package braredex.platformSpecific;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
-
+import android.media.SoundPool;
+
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -38,10 +44,25 @@
 	private static Random rand = new Random();
 
 	/**
-	 * Keeps a reference to each effect player from start until its completion listener releases
-	 * it.
-	 */
-	private static Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+	 * Most effects that may sound at the same time; when more are asked for, the pool stops one of
+	 * the older streams.
+	 */
+	private static final int MAX_EFFECT_STREAMS = 8;
+
+	/** Shared by all effects; created by the first initialize call. */
+	private static SoundPool soundPool = null;
+
+	/** Sample id in soundPool for each effect name that has been loaded or is still loading. */
+	private static Map<String, Integer> soundIds = new HashMap<String, Integer>();
+
+	/** Sample ids whose load has finished successfully, so they can be played at once. */
+	private static Set<Integer> loadedSounds = new HashSet<Integer>();
+
+	/**
+	 * Volume of the latest request for each sample that was asked to play before its load
+	 * finished. Several requests during one load sound once.
+	 */
+	private static Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
 	private static Context context;
 	private static String pkg;
@@ -103,6 +124,13 @@
 	public static void initialize(Context context, String pkg) {
 		SoundPlayer.context = context;
 		SoundPlayer.pkg = pkg;
+		// The pool is created once and keeps its samples across later calls.
+		synchronized (SoundPlayer.class) {
+			if(soundPool == null) {
+				soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+				soundPool.setOnLoadCompleteListener(loadCompleteListener);
+			}
+		}
 		// Only the first call starts music; later calls just replace context and package.
 		if(musicPlayer == null)
 			playNextTrack();
@@ -140,26 +168,59 @@
 
 	}
 
-	private static MediaPlayer.OnCompletionListener releaseOnFinishListener = new MediaPlayer.OnCompletionListener() {
+	private static SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
 		@Override
-		public void onCompletion(MediaPlayer mp) {
-			mp.release();
-			// playSound adds under the same class lock, from the sound threads.
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// playSound reads and writes the same state under the class lock, from the sound threads.
 			synchronized (SoundPlayer.class) {
-				activePlayers.remove(mp);
+				Float vol = pendingPlays.remove(sampleId);
+				if(status == 0) {
+					loadedSounds.add(sampleId);
+					if(vol != null)
+						pool.play(sampleId, vol, vol, 1, 0, 1f);
+				} else {
+					// Forget the failed sample so that the next request tries to load it again.
+					soundIds.values().remove(sampleId);
+					pool.unload(sampleId);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts decoding the given effects ahead of time, so that their first playSound call sounds
+	 * without waiting for the load. Names already loaded or loading are skipped.
+	 */
+	public synchronized static void preloadSounds(String... ids) {
+		for(String id : ids)
+			loadSound(id);
+	}
+
+	/**
+	 * Returns the sample id for the effect, starting its load on first use, or 0 if the load could
+	 * not be started. Must be called with the class lock held.
+	 */
+	private static int loadSound(String id) {
+		Integer sampleId = soundIds.get(id);
+		if(sampleId == null) {
+			sampleId = soundPool.load(context, context.getResources().getIdentifier(id, "raw", pkg), 1);
+			if(sampleId != 0)
+				soundIds.put(id, sampleId);
+		}
+		return sampleId;
+	}
 
 	public synchronized static void playSound(String id) {
 		float vol = GlobalSettings.getInstance().getSoundVolume();
-		// At zero volume no player is created at all.
+		// At zero volume nothing is loaded or played at all.
 		if(vol != 0) {
-			MediaPlayer player = MediaPlayer.create(context, context.getResources().getIdentifier(id, "raw", pkg));
-			activePlayers.add(player);
-			player.setOnCompletionListener(releaseOnFinishListener);
-			player.setVolume(vol, vol);
-			player.start();
+			int sampleId = loadSound(id);
+			if(sampleId != 0) {
+				if(loadedSounds.contains(sampleId))
+					soundPool.play(sampleId, vol, vol, 1, 0, 1f);
+				else
+					pendingPlays.put(sampleId, vol);
+			}
 		}
 	}
 
